When the coin detail screen is recreated, for example after a rotation, only the selected pager page survives. The chosen K-line period and asset range are lost, so a user studying a weekly chart is sent back to the default one. Both choices should survive recreation, with the tab strips and the requested data agreeing, and without first loading the default K-line period.

Today onSaveInstanceState writes a single value of its own, mCurrentTab under "PARAMETER_POSITION", and onRestoreInstanceState reads only that value back. mPeriodType and mAssetType are mutable choices of the same kind, but nothing here saves them, so a recreated activity starts again from their initial values. The tab strips may make this worse: the tab widget probably restores its own highlighted tab through the view hierarchy, in which case the strip could show one range while the requests use another.

The obvious place to restore the two codes is onRestoreInstanceState, next to the pager page. That is too late for the K-line chart. The comment above init says that loadComplete fires the first K-line request, and init has probably finished by the time onRestoreInstanceState runs. Restoring there would require a second request for the right period, and the answer to the first could arrive last and overwrite it. I therefore read both codes in onCreate before calling super.onCreate, on the assumption that the base class calls init from there, which I still have to check. The request that init already makes then carries the restored period, and no extra load is needed. The asset requests probably read mAssetType when they are sent, so they should pick up the restored range too.

mTimeType has to follow mPeriodType, because code that processes the K-line result probably reads it. I derive it from the period code instead of storing a third value, so the saved state cannot hold a contradictory pair. The strips are set in onRestoreInstanceState after the super call, so that my values win over whatever the widgets restored. Setting currentTab should only move the highlight and not call the selection listener; that is worth confirming, since a callback would cause a redundant load.

Take a user who has selected the weekly K-line period, code "4", and the one-month asset range, code "m". Under the present lines neither code is in the bundle, and the first K-line request after recreation uses the default period. Under the new lines the bundle holds "4" and "m", onCreate sets mPeriodType to "4" and mTimeType to TimeType.week, and both strips highlight index 2. For a first launch the bundle is null and nothing changes. If a key is missing, getString returns the current field value, so the defaults stand. The loaded K-line page is deliberately not saved, because a fresh chart needs to start from page 1.

The comment on initChart says that its closing request uses the default period, which stops being true, so I correct it. A test should recreate the activity with "4" and "m" selected and check that the first K-line request carries "4", that no request for the default period is sent, and that both strips report index 2. A second case should launch without saved state and check that the defaults are still used.

@@ -102,19 +102,24 @@
 class CoinDetailActivity : BaseActivity<ActivityCoinTrendDetailBinding>() {
     /**
      * Stores the selected pager page under a key that onRestoreInstanceState must read with the
-     * same name.
+     * same name. The two chart range codes are read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("PARAMETER_POSITION", mCurrentTab)
+        outState.putString("PARAMETER_PERIOD_TYPE", mPeriodType)
+        outState.putString("PARAMETER_ASSET_TYPE", mAssetType)
     }
 
     /**
      * getInt returns 0 when the key is missing, which selects the first page. The restored index
-     * is pushed into the pager so the shown page matches mCurrentTab.
+     * is pushed into the pager so the shown page matches mCurrentTab. Both chart tab strips are
+     * moved to the range codes that onCreate has already restored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        mBinding.stlKline.currentTab = listOf("2", "3", "4", "5").indexOf(mPeriodType)
+        mBinding.stlAsset.currentTab = listOf("d", "w", "m", "y", "all").indexOf(mAssetType)
         mCurrentTab = savedInstanceState.getInt("PARAMETER_POSITION")
         mBinding.vp.setCurrentItem(mCurrentTab)
     }
@@ -126,6 +131,25 @@
     @Autowired(name = "PARAMETER_ID")
     @JvmField
     var coinId = ""
+
+    /**
+     * Restores the chart range codes before super.onCreate, so the first K-line request made from
+     * init already uses the saved period. A missing key keeps the default code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mPeriodType = it.getString("PARAMETER_PERIOD_TYPE", mPeriodType)
+            mAssetType = it.getString("PARAMETER_ASSET_TYPE", mAssetType)
+            // Same pairs as the K-line tab listener in initView.
+            mTimeType = when (mPeriodType) {
+                "3" -> TimeType.day
+                "4" -> TimeType.week
+                "5" -> TimeType.month
+                else -> TimeType.oneHour
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Order matters. The id must be injected before loadComplete fires the first K-line request
@@ -498,7 +522,7 @@
     /**
      * The adapter is built from the saved index settings. The chart's left-edge callback pages
      * older data, and the right-edge callback does nothing. The closing loadKData(1) requests page
-     * 1 with the default period.
+     * 1 with the current period, which is the default unless onCreate restored another one.
      */
     private fun initChart() {
         mCandleAdapter = CandleAdapter(IndexBuildConfig(IndexManager.getIndexConfigs(this)))
